The Dropbox link share tests repeat their setup by hand. Both cases make the account folder, start the server, store a token, write the same three-byte document and construct the share, and the first case also tests the latest dialog through one long, cast-heavy condition. That buries what each case is about, and the shared link field has to be cleared at the right moment by hand. Each test should read as its own short story, with every existing check kept. The signed-out share should also be seen to deliver no link. Only the tests change.

Both cases open with the same scaffolding. Each makes a folder called account, passes it to startServer, keeps the returned base, writes the bytes 1, 2, 3 into a new file and constructs a DropboxLinkShare with a callback that assigns link. The first case constructs that share three times with identical arguments. A reader has to compare these long lines to learn that nothing differs between them except the state around them.

The state around them is what the tests are really about: whether a token is stored, and whether an equal document is already in the account. Today the token is stored by a two-line preference chain in each test, and removed by a similar chain in the first. The preference file name is spelled out each time, so the interesting words, remove and putString, sit in the middle of plumbing.

The link field is the most fragile part. Every share writes it, and every wait for a link only asks whether it is non-null. So the third share needs link set to null just beforehand, and a comment explains why. Anyone who adds a fourth share and forgets that line gets a wait that is satisfied by the previous answer. Clearing belongs to starting a share, so I want it to happen there, every time.

Clearing on every share has one consequence I must handle. The first share runs signed out and should only count a failure. If it wrongly delivered a link, the present code would leave that value in place, and the second wait would end on it at once, so the mistake could surface in the assertions that follow. With automatic clearing the second share would wipe the stray value and hide it. I therefore assert that link is null right after the failure count reaches 1. That keeps what the old order caught by accident and states it openly.

This assertion should hold for the behaviour the test already relies on. If the callback is not called on failure, link is still null from construction. If it is called with null, the result is the same. Any non-null value there would already be trouble today, because the next wait would accept it before the upload had a chance to answer. What the assertion does not cover is a link that arrives after the count has been raised; the present test makes no promise about that either.

The dialog condition is the other hard spot. It calls ShadowDialog.getLatestDialog() four times and casts to CustomDialog twice, then fetches and casts again to press the positive button. I put the whole question in one helper that returns the dialog when it is a showing CustomDialog with a message containing the given text, and null otherwise. The wait becomes a null check, and the click uses the same lookup, so both speak about a dialog that meets the same conditions.

Taking a few concrete states: when no dialog has been shown, the latest dialog is null, the present instanceof test is false and the wait goes on; the helper returns null and the wait goes on as well. When a CustomDialog is showing with a message such as "saved in 2024", the present chain finds "20" and is true, and the helper returns that dialog. When the message is null, both guard before calling toString, so neither throws. A dismissed dialog fails isShowing in both forms.

For the server I turn the account folder and the base address into fields that startServer fills. I considered a small holder object returned from startServer, but server and link already live as fields on this class, and their comments already describe the per-test lifetime that makes this safe. JUnit builds a new instance for each test, so root and base cannot leak from one case to the next. Calling the folder field root also lets the existing assertions on files under the account folder stand as they are.

Signing in then no longer needs the base passed in and handed back as a token for the caller to store. Both callers do exactly the same thing with the token, so I let signIn store it under dropbox.token itself and return nothing. The request it posts and the field it reads from the answer stay as they are. Since it now has an effect beyond the request, its comment has to say so, and the method has to stop being static because it reads base from the instance.

I do not move all of this into a method run before each test. The first case deliberately begins with the token removed, and the second with it stored, so a common setup would have to pick one and be undone in the other. Explicit calls at the top of each test keep the starting state in view. For the same reason I leave the activity with the tests: the first case uses one activity for all three shares, and building a new one inside the share helper would quietly change that.

The order of work in the first test is preserved: server up, token removed, document written, activity built, then the shares. In the Chinese-name case the activity is now built just before the document is written, because both are arguments of one call evaluated left to right. The share is constructed only after both exist, so it gets the same path and the same three bytes as before. The token is stored before either step, as it is now.

The helper that starts a share declares throws Exception. The tests that construct DropboxLinkShare today already declare it, so I cannot take for granted that the constructor and start are free of checked exceptions, and the declaration costs nothing at the call sites. The wait lambdas need no such care, because they already call the dialog methods and the statistics count inside a BooleanSupplier.

What must still be pinned down is everything the two cases pin down now. A signed-out share of plan.doc raises the failure count to 1. The signed-in share yields the base plus "s/" plus the path of plan.doc in the account and leaves a real file there. The repeated share asks a question containing "20", and confirming it yields the same link again. The document with the Chinese name lands in the account under that name. Each of those assertions keeps its expected value and its wait description; the only new check is the null link after the failure.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.After;
@@ -42,8 +45,16 @@
      */
     private DropboxServer server;
     /**
-     * Written by each share's callback. JUnit creates a new instance for every test, so it starts
-     * null in each one.
+     * The account's folder on the server's side. Set by startServer.
+     */
+    private File root;
+    /**
+     * The address the server answers at, which links begin with. Set by startServer.
+     */
+    private String base;
+    /**
+     * Cleared when a share starts and written by its callback. JUnit creates a new instance for
+     * every test, so it starts null in each one.
      */
     private String link;
 
@@ -67,37 +78,31 @@
 
     @Test
     public void uploadsAndLinksThenOffersTheEqualCopy() throws Exception {
-        File root = tmp.newFolder("account");
-        String base = startServer(root);
-        OfficeApp app = OfficeApp.getInstance();
-        // With the token removed, this first share runs signed out and must count exactly one
-        // "public_share_file_via_dropbox_fail".
-        app.getSharedPreferences("storage", Context.MODE_PRIVATE).edit().remove("dropbox.token").commit();
-        File doc = tmp.newFile("plan.doc");
-        Files.write(doc.toPath(), new byte[] {1, 2, 3});
+        startServer();
+        // With the token removed, this first share runs signed out: it must count exactly one
+        // "public_share_file_via_dropbox_fail" and deliver no link.
+        storage().edit().remove("dropbox.token").commit();
+        File doc = newDocument("plan.doc");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new DropboxLinkShare(activity, doc.getPath(), l -> link = l).start();
-        waitFor("the failure", () -> app.getStatistics().getCount("public_share_file_via_dropbox_fail") == 1);
+        share(activity, doc);
+        waitFor("the failure", () -> OfficeApp.getInstance().getStatistics()
+                .getCount("public_share_file_via_dropbox_fail") == 1);
+        assertNull(link);
 
-        app.getSharedPreferences("storage", Context.MODE_PRIVATE).edit()
-                .putString("dropbox.token", signIn(base)).commit();
-        new DropboxLinkShare(activity, doc.getPath(), l -> link = l).start();
+        signIn();
+        share(activity, doc);
         waitFor("the link", () -> link != null);
         // The link is the server base plus "s/" plus the path inside the account, and the uploaded
         // file must now exist under the account folder.
         assertEquals(base + "s/Docs Suite/plan.doc", link);
         assertTrue(new File(root, "Docs Suite/plan.doc").isFile());
 
-        // Cleared so the wait below sees only the third share's link and not the second's.
-        link = null;
-        new DropboxLinkShare(activity, doc.getPath(), l -> link = l).start();
+        share(activity, doc);
         // Sharing an equal document again must show a CustomDialog whose message contains "20".
         // Confirming it with the positive button must return the same link as before.
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-                && ShadowDialog.getLatestDialog().isShowing() && ((CustomDialog) ShadowDialog.getLatestDialog()).getMessage() != null
-                && ((CustomDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("20"));
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        waitFor("the question", () -> questionWith("20") != null);
+        questionWith("20").getPositiveButton().performClick();
         waitFor("the existing link", () -> link != null);
         assertEquals(base + "s/Docs Suite/plan.doc", link);
     }
@@ -105,41 +110,64 @@
     /** A document with a Chinese name is uploaded and linked (its name went out as "?" in the upload's header). */
     @Test
     public void aDocumentWithAChineseNameIsUploadedAndLinked() throws Exception {
-        File root = tmp.newFolder("account");
-        String base = startServer(root);
-        OfficeApp.getInstance().getSharedPreferences("storage", Context.MODE_PRIVATE).edit()
-                .putString("dropbox.token", signIn(base)).commit();
-        File doc = tmp.newFile("\u8ba1\u5212.doc");
-        Files.write(doc.toPath(), new byte[] {1, 2, 3});
-        new DropboxLinkShare(Robolectric.buildActivity(Activity.class).setup().get(), doc.getPath(), l -> link = l).start();
+        startServer();
+        signIn();
+        share(Robolectric.buildActivity(Activity.class).setup().get(), newDocument("\u8ba1\u5212.doc"));
         waitFor("the link", () -> link != null);
         // The upload must keep the non-ASCII name unchanged inside the account's "Docs Suite"
         // folder.
         assertTrue(new File(root, "Docs Suite/\u8ba1\u5212.doc").isFile());
     }
 
-    /** bob's Dropbox account at root, served and set as the storage's address. */
-    private String startServer(File root) throws Exception {
+    /** The preferences that hold the share's token. */
+    private static SharedPreferences storage() {
+        return OfficeApp.getInstance().getSharedPreferences("storage", Context.MODE_PRIVATE);
+    }
+
+    /** A new document of this name, always with the same three bytes. */
+    private File newDocument(String name) throws Exception {
+        File doc = tmp.newFile(name);
+        Files.write(doc.toPath(), new byte[] {1, 2, 3});
+        return doc;
+    }
+
+    /** Starts sharing doc, with link cleared first so that a wait sees only this share's link. */
+    private void share(Activity activity, File doc) throws Exception {
+        link = null;
+        new DropboxLinkShare(activity, doc.getPath(), l -> link = l).start();
+    }
+
+    /** The latest dialog if it is a showing CustomDialog whose message contains text, else null. */
+    private static CustomDialog questionWith(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof CustomDialog) || !latest.isShowing()) return null;
+        CustomDialog dialog = (CustomDialog) latest;
+        return dialog.getMessage() != null && dialog.getMessage().toString().contains(text) ? dialog : null;
+    }
+
+    /** A Dropbox account at a new root, served and set as the storage's address; sets root and base. */
+    private void startServer() throws Exception {
+        root = tmp.newFolder("account");
         // Serves root as the folder of one account with these credentials. start() returns the
         // base address that links and the token endpoint are built on.
         server = new DropboxServer(root, "bob@example.com", "pw");
-        String base = server.start();
+        base = server.start();
         // The app reads the Dropbox address from "server_dropbox", so this sends its requests to
         // the local server.
         OfficeApp.getInstance().getPrefs().edit().putString("server_dropbox", base).commit();
-        return base;
     }
 
     /**
      * Posts a form-encoded password grant, with the @ escaped as %40, to base + "oauth2/token" and
-     * returns the "access_token" field of the JSON answer. Any HTTP or JSON failure escapes as an
-     * exception and fails the test.
+     * stores the "access_token" field of the JSON answer as the share's token. Any HTTP or JSON
+     * failure escapes as an exception and fails the test.
      */
-    private static String signIn(String base) throws Exception {
+    private void signIn() throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(base + "oauth2/token").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write("grant_type=password&username=bob%40example.com&password=pw".getBytes("UTF-8"));
         String answer = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        return new org.json.JSONObject(answer).getString("access_token");
+        String token = new org.json.JSONObject(answer).getString("access_token");
+        storage().edit().putString("dropbox.token", token).commit();
     }
 }
